The variant spinner disagrees with itself about which rows are out of stock. A variant whose first attribute has quantity -1 is drawn in black like a normal choice, yet the spinner refuses to let the user pick it. To the user it looks like a broken row. A variant that comes with an empty attribute list crashes the spinner instead of showing as unavailable.

Every row that cannot be chosen should be drawn as sold out, and every row drawn normally should be selectable. A variant with no attributes should behave like one whose attribute is missing: labelled sold out and disabled.

The adapter makes two decisions about each Variant from its first VisibleAttribute. getBoundView picks the label and colour, and isEnabled decides whether the row can be picked. Each method finds that attribute on its own and applies its own rule. getBoundView shows red sold-out text only when getQuantity() == 0. Any other quantity, -1 included, gets black text with the value, or the text_standart label. isEnabled returns false for quantity 0 or -1. The comment above that check even says it outright: a -1 row is drawn in black but cannot be picked.

The cause is simple. The stock rule is written twice and the two copies have drifted apart. The rule that disables rows treats -1 as unavailable. The rule that draws rows does not. So the user sees an ordinary-looking entry that ignores taps, with nothing to say why.

There is a second weakness in how both methods get the attribute. Each calls variant.getAttributeList().get(0) directly, and the comment in getBoundView admits that get(0) throws unless the list has at least one element. Meanwhile both methods already have a branch for a null attribute: red sold-out text with an empty value, and a disabled row. A variant with no attributes is the same situation as a missing first attribute, yet today it ends in an exception instead of reaching that branch.

I want one place that decides "sold out" and one place that fetches the first attribute, with both methods going through them. A private getFirstAttribute(position) looks up the Variant and returns the first attribute. It returns null when getAttributeList() is null or empty. A private isSoldOut(VisibleAttribute) returns true for a null attribute or a quantity of 0 or -1. isEnabled then becomes !isSoldOut(getFirstAttribute(position)). getBoundView branches on isSoldOut for the red sold-out text, and its existing null-attribute branch covers the empty-list case.

I considered a smaller change: widen the condition in getBoundView to quantity 0 || quantity -1. That fixes today's mismatch, but it leaves two copies of the rule that can drift again the next time a quantity code is added. I also considered going the other way and enabling -1 rows, since the drawing code treats them as normal. That would offer variants the enabling code clearly decided are not available. The disabling rule is the stricter one and already covers the null case, so the drawing should follow it, not the reverse.

Some things stay as they are. getBoundView still does nothing when getBaseList() is null, and isEnabled still returns true when there is no list; that guard stays in both methods. The black branch keeps its special case: a value equal to the number_zero_hint string is shown as text_standart. The sold-out text still uses sold_out_with_arg, with the value text, or with an empty string when there is no attribute. The only difference a caller sees is which rows get which label, plus the missing exception for empty attribute lists. The constructor used by the product adapter is untouched.

Two examples show the change. A variant whose first attribute has quantity -1 and value text "M" is drawn today in black as "M" while isEnabled returns false. Afterwards it is drawn in red as the sold-out text with "M" as its argument, and isEnabled still returns false. A variant with quantity 2 and value text "L" is drawn in black as "L" and enabled, both before and after. A variant with an empty attribute list throws from get(0) in both methods today. Afterwards it shows red sold-out text with an empty value and is disabled, exactly like a null first attribute.

The comments need updating along with the logic. The file header says the two methods apply different stock rules, and that is no longer true. The getBoundView comment saying -1 shows black text is wrong now, as is its warning that get(0) throws. The isEnabled example about a black -1 row no longer holds. The note on the null-attribute branch should say it also covers a variant without attributes. getBoundView also no longer needs its local Variant variable, since the helper does the lookup.

A test should pin down the pairing of the two methods. For quantities 0, -1 and a positive value, and for a null first attribute and an empty attribute list, isEnabled should be false exactly when the row is drawn in red with the sold-out text. The empty-list case should not throw from either getBoundView or isEnabled. Whether getQuantity() returns a primitive or a boxed value probably makes no difference here, since the existing == comparisons already compile against it, and the helper compares it the same way.

One edge case is a positive quantity whose value text matches number_zero_hint. It is not sold out, so it keeps the text_standart label in black and stays enabled, as today. Any other negative quantity, such as -2, was black and enabled before and stays black and enabled now. I am keeping the rule exactly where isEnabled already drew it, not inventing a wider one.

@@ -1,7 +1,7 @@
 /*
  * Labels each Variant row of a spinner from the variant's first visible attribute, and disables
- * rows that cannot be chosen. getBoundView and isEnabled read that same first attribute but apply
- * different stock rules.
+ * rows that cannot be chosen. getBoundView and isEnabled share one stock rule, so every row that
+ * cannot be picked is also drawn as sold out.
  */
 package mobi.ixlato.network.v1.adapter;
 
@@ -31,15 +31,12 @@
         OnlineGMCSpinnerAdapter.ViewHolder holder = (OnlineGMCSpinnerAdapter.ViewHolder) o;
 
         if (getBaseList() != null) {
-            Variant variant = (Variant) getBaseList().get(position);
-
-            // Only the first attribute is used, so the list must hold at least one element or
-            // get(0) throws.
-            VisibleAttribute visibleAttribute = variant.getAttributeList().get(0);
+            // Only the first attribute is used; a variant without attributes yields null.
+            VisibleAttribute visibleAttribute = getFirstAttribute(position);
             if (visibleAttribute != null) {
-                // Quantity 0 shows the value in red inside the sold-out text; any other quantity,
-                // including -1, shows black text.
-                if (visibleAttribute.getQuantity() == 0) {
+                // A sold-out quantity (0 or -1) shows the value in red inside the sold-out text;
+                // any other quantity shows black text.
+                if (isSoldOut(visibleAttribute)) {
                     holder.text.setTextColor(Color.RED);
                     holder.text.setText(getContext().getString(R.string.sold_out_with_arg,  visibleAttribute.getValueText()));
                 } else {
@@ -53,7 +50,8 @@
                 }
             } else {
                 holder.text.setTextColor(Color.RED);
-                // A null attribute still gets the sold-out text, with an empty value.
+                // A missing attribute (null, or a variant without attributes) still gets the
+                // sold-out text, with an empty value.
                 holder.text.setText(getContext().getString(R.string.sold_out_with_arg,  ""));
             }
         }
@@ -64,19 +62,9 @@
     public boolean isEnabled(int position) {
 
         if (getBaseList() != null) {
-            Variant variant = (Variant) getBaseList().get(position);
-
-            VisibleAttribute visibleAttribute = variant.getAttributeList().get(0);
-            if (visibleAttribute == null) {
-                return false;
-            }
-            // Example: quantity 0 or -1 disables the row, so a -1 row is drawn in black but cannot
-            // be picked; quantity 2 is enabled.
-            if (visibleAttribute.getQuantity() == 0 || visibleAttribute.getQuantity() == -1) {
-                return false;
-            } else {
-                return true;
-            }
+            // Example: quantity 0 or -1 disables the row and draws it as sold out; quantity 2 is
+            // enabled and drawn in black.
+            return !isSoldOut(getFirstAttribute(position));
         }
         // With no list, every position counts as enabled.
         return true;
@@ -87,6 +75,29 @@
         return R.layout.custom_spinner_layout;
     }
 
+    /**
+     * Returns the first visible attribute of the variant at position, or null when the variant
+     * has no attributes.
+     */
+    private VisibleAttribute getFirstAttribute(int position) {
+        Variant variant = (Variant) getBaseList().get(position);
+        List<VisibleAttribute> attributes = variant.getAttributeList();
+        if (attributes == null || attributes.isEmpty()) {
+            return null;
+        }
+        return attributes.get(0);
+    }
+
+    /**
+     * A row is sold out when it has no attribute or its quantity is 0 or -1. Both the label and
+     * the enabled state rest on this rule.
+     */
+    private boolean isSoldOut(VisibleAttribute visibleAttribute) {
+        return visibleAttribute == null
+                || visibleAttribute.getQuantity() == 0
+                || visibleAttribute.getQuantity() == -1;
+    }
+
     public static class ViewHolder {
         TextView text;
 
